Several checks in the rules tests fail in ways that say nothing useful. When the resumed splash opens no screen, the test dies with a NullPointerException instead of an assertion. When the wide thumbnail is never cached, or cannot be decoded, the same happens. The cursor-leak check can itself crash on a leak report that has no message, even though that report has nothing to do with cursors. These failures should read as clear assertion failures that say what went wrong and what was seen, so a broken app can be told apart from a broken test.

The splash test reads the next started activity after the resume and chains straight into getComponent().getClassName(). If the resumed splash starts nothing within the 2.5 s idle, getNextStartedActivity returns null and the test ends with a NullPointerException on that line. The same chain throws if the splash starts an intent with no component. Neither case says "the splash opened no screen", which is exactly the rule being checked. The two assertNull calls around it have no message either. If the paused splash does start something, the failure only reports that null was expected and the raw intent, not which rule was broken.

I want each of those reads held in a local Intent so the assertion can both test it and print it. The paused check becomes an assertNull whose message includes the intent that leaked through. After the resume, an assertNotNull states that no screen was opened within 2.5 s. A second assertNotNull on getComponent() covers an implicit intent. The class-name comparison gets a message saying the wrong screen was opened. The trailing null check prints the extra intent, so a double start shows what the second screen was. Intent's own toString names the component, so no formatting of my own is needed. This needs imports for android.content.Intent and for assertNotNull, which the file does not use yet.

For example, if the resume starts nothing, the present lines throw a NullPointerException at the getComponent call. The new lines instead fail with "the resumed splash opened no screen within 2.5 s". If the paused splash wrongly opens MainActivity, the present message is roughly "expected null, but was Intent {...}". The new one leads with the fact that a paused splash opened that intent.

The cursor-leak loop calls open.getMessage().contains("Cursor"), both as the message and inside the condition. A CloseGuard report built without a message makes getMessage() null, and the loop then throws a NullPointerException. That turns an unrelated leak, which the test deliberately ignores, into an error. Reading the message once through String.valueOf gives "null" for such a report. "null" does not contain "Cursor", so it is passed over as intended, while a real cursor report still fails. The failure message then starts with "a cursor was left open:" and carries the report. This loosens nothing: every report that mentions Cursor still fails the test. Only the crash on a message-less report goes away.

In the wide-thumbnail test, BitmapFactory.decodeFile returns null both when the file is absent and when it cannot be decoded. The next line, cached.getWidth(), then throws. Those are two different faults: the loader never wrote the file, or it wrote something that is not an image. Both should be visible as such. I keep the File in a local and assert that it exists, with a message naming its path. Then I assert that the decoded bitmap is not null, with a message saying it can't be decoded. The width and height comparisons get short labels so a scaled copy reports which dimension is off. The 640 by 360 expectations and the title check stay as they are, and the comment about full size stays true.

I considered a general helper that wraps every assertion in the class with context. That would touch every test for little gain, because most assertions already compare stored strings whose expected and actual values explain themselves. The weak spots are the ones where a null is dereferenced, or where the message is just the raw value. Those are the ones to fix.

Edge cases: an implicit intent from the splash is now reported rather than crashing. A leak report whose message is literally absent is skipped rather than fatal. A zero-byte cache file now fails at the decode assertion instead of at getWidth. Each test keeps the same number of screens, sizes and checks it demanded before, so a passing app still passes and a failing one fails with a readable reason.

@@ -8,6 +8,7 @@
 package com.fz;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -37,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,14 +71,19 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
         splash.pause();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        Intent early = shadowOf(splash.get()).getNextStartedActivity();
+        assertNull("a splash paused after 1 s still opened " + early, early);
 
         // getNextStartedActivity removes the intent it returns, so the null that follows shows
         // that the resume started exactly one MainActivity.
         splash.resume();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertEquals("com.fz." + app.name + ".MainActivity", shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("the resumed splash opened no screen within 2.5 s", next);
+        assertNotNull("the resumed splash started an intent with no component: " + next, next.getComponent());
+        assertEquals("the resumed splash opened the wrong screen", "com.fz." + app.name + ".MainActivity", next.getComponent().getClassName());
+        Intent extra = shadowOf(splash.get()).getNextStartedActivity();
+        assertNull("the resumed splash opened a second screen: " + extra, extra);
     }
 
     @Test
@@ -224,7 +231,9 @@
         // run before the leak reports are read.
         Launcher.moveOn(Launcher.launch(app.name));
         for (Throwable open : ShadowCloseGuard.getErrors()) {
-            assertFalse(open.getMessage(), open.getMessage().contains("Cursor"));
+            // Some leak reports carry no message, and those name no cursor.
+            String report = String.valueOf(open.getMessage());
+            assertFalse("a cursor was left open: " + report, report.contains("Cursor"));
         }
     }
 
@@ -291,10 +300,13 @@
         TextView title = new TextView(App.context());
         app.call("Device.ImageLoader", "load", App.context(), new ImageView(App.context()), app.video("7", "WideVideo", "Wide video", App.file("wide.png")), title, "Wide video");
         Launcher.settle();
-        Bitmap cached = BitmapFactory.decodeFile(new File(App.context().getCacheDir(), "WideVideo").getPath());
+        File cachedFile = new File(App.context().getCacheDir(), "WideVideo");
+        assertTrue("the wide thumbnail was not written to " + cachedFile, cachedFile.exists());
+        Bitmap cached = BitmapFactory.decodeFile(cachedFile.getPath());
+        assertNotNull("the cached wide thumbnail at " + cachedFile + " can't be decoded", cached);
         // The 640 by 360 source is stored at full size, with no scaling.
-        assertEquals(640, cached.getWidth());
-        assertEquals(360, cached.getHeight());
+        assertEquals("cached width", 640, cached.getWidth());
+        assertEquals("cached height", 360, cached.getHeight());
         assertEquals("Wide video", title.getText().toString());
     }
 
